A multi-valued attribute can be emptied, but after that it can never be filled again: every non-empty value is refused with InvalidValueTypeException, even one of the type it held before. An attribute that starts out with an empty list is stuck in the same way. Clearing a list and setting it again later is ordinary configuration work. An emptied attribute should accept elements of its earlier type and still refuse others, also when it is edited through copies. One that has never held an element should take its type from the first ones it gets. Serialized attributes must stay readable.

The trouble sits in the type check of setValue. It accepts a value when it is an empty multi-value, or when its data type equals that of m_attrValue. The first half lets any multi-valued attribute be emptied. The second half then compares every later value with an empty multi-value, which reports UNKNOWN. No real element type equals that, so the attribute is locked into being empty.

Take an attribute built from an int array holding 1 and 2. Today setValue with an empty multi-value passes, because size is 0, and m_attrValue becomes that empty value. Calling setValue with an int array holding 3 then has a size of 1, so only the type comparison can let it through. It compares the int type with UNKNOWN, and the call ends in the rejecting branch, although nothing about the offered value is wrong.

The cause is that the attribute has no notion of its own element type. It borrows the type from whatever value it currently stores, and that works only while the value has elements. Emptying it throws away the one piece of information the next check needs. So the attribute itself has to remember the type.

The cheapest fix is to accept anything whenever the stored value is empty. I reject that, because it turns emptying into a way around the type rule: an int attribute could be cleared and then filled with strings. The check exists to stop exactly that change, and a detour through an empty list should not defeat it.

Another candidate is to ask the runtime value, since setValue never replaces it. That helps when the runtime value has elements, but it may be empty too, for example when an attribute starts empty and only gets stored elements later. It works as a fallback and not as the main source. I therefore keep a remembered element type and consult the runtime value only while nothing is remembered.

The order of sources matters. If the stored value has elements, their type decides, just as it does now, and it also refreshes what is remembered. That covers a multi-value whose elements were added directly after construction. Learning the type at the start of setValue, before the old value is replaced, is early enough: it is the last moment at which the outgoing elements can still be asked.

With that in place the first example works. Setting the empty value first records the int type and then stores the empty value. The array holding 3 is then compared with the remembered type and accepted. A string array holding "a", offered at the same point, still fails, which is also its outcome today.

The second example is an attribute that starts with an empty string array for both values. Today a string array holding "a" is refused for the same UNKNOWN reason. Under the new rule neither value has elements and nothing is remembered, so the array is accepted. From then on the stored elements are strings, and an int array holding 1 is refused. Somebody has to supply the first type, and the empty values cannot tell me which one was meant.

makeCopy has to take part, or the fix would be only half useful. Entity copies an attribute, calls setValue on the copy and then marks it changed, so emptying and refilling normally happen on different objects. If the copy started without the remembered type, it would have to fall back on the runtime value. With an empty runtime value, it would accept any type at all. Carrying both new fields across closes that gap, while the changed flag still starts false as before.

Serialization needs some care. The class has an explicit serialVersionUID, so serialized instances may well exist, and I do not want to alter what is written. I make the new fields transient. After reading, the type counts as not known, and the next setValue works it out from the stored elements or, failing those, from the runtime elements. The price is a narrow one: an attribute serialized with both values empty forgets its type and behaves like one that has never held an element.

I keep an int and a separate boolean for the memory instead of reserving a special number for the unknown case. The type codes belong to the value classes, and after deserialization a transient int is 0, which could probably be a genuine code. The boolean comes back as false, and that is exactly the meaning I want there.

Single values should see no difference. The shape comparison comes first and gives the same answer as the present pair of conditions, and a single value is still matched directly against the data type of the stored one. Merging the two refusals into one flag means a wrong shape now ends in the same else branch as a wrong type. Both are already InvalidValueTypeException by contract, so callers keep catching the same thing.

Null needs one small precaution. setValue does not touch m_runtimeAttrValue today, so an attribute built with a null runtime value can still be changed. The new lookup may reach that field, so the check for elements has to treat null as having none. A null argument still fails on the first isMultiValue call, as it does now.

Tests should pin down the int example with both the accepted and the refused refill, and the attribute that starts empty. The most telling case goes through copies: start with empty int arrays, set 1 on a copy, empty a copy of that, then offer "a" to a further copy and expect a refusal, followed by 2 and expect success. I would also empty an attribute whose runtime value has elements, serialize and read it back, and check that it still refuses a foreign type. A shape mismatch in both directions should stay an exception, with the stored value left untouched.

@@ -3,7 +3,8 @@
  * a runtime value returned by getRuntimeValue. The many constructors wrap primitives or arrays
  * into AttrSingleValue or AttrMultiValue, and all of them end in the three-argument AttrValue
  * constructor. Package code replaces the stored value through setValue, which requires the shape
- * and data type to stay the same. Edits are tracked with a separate changed flag.
+ * and data type to stay the same; a multi-valued attribute keeps its element type while it is
+ * empty. Edits are tracked with a separate changed flag.
  */
 package oracle.ias.sysmgmt.entity;
 
@@ -24,6 +25,13 @@
    * set it themselves.
    */
   private   boolean  m_modifiedFlag  = false;
+  /**
+   * Element type of a multi-valued attribute, kept because an empty multi-value reports none. It
+   * means something only while m_elementTypeKnown is true. Both fields are transient so that the
+   * serialized form stays as it is; setValue works the type out again from the values.
+   */
+  private transient int     m_elementType      = 0;
+  private transient boolean m_elementTypeKnown = false;
   static final long serialVersionUID = -7611107009467989613L;
 
 
@@ -174,7 +182,12 @@
     // Both values are copied through makeCopy, so a shared value becomes two separate copies. The
     // changed flag starts false in the copy, and the values' inheritance details are not carried
     // over.
-    return new Attribute (m_attrName, m_attrValue.makeCopy (), m_runtimeAttrValue.makeCopy ());
+    Attribute copy = new Attribute (m_attrName, m_attrValue.makeCopy (), m_runtimeAttrValue.makeCopy ());
+    // The remembered element type goes along, so a copy of an emptied attribute can be filled again
+    // with the same type only.
+    copy.m_elementType = m_elementType;
+    copy.m_elementTypeKnown = m_elementTypeKnown;
+    return copy;
   }
 
 
@@ -194,40 +207,27 @@
    * @exception InvalidValueTypeException This is thrown when the value 
    *    parameter is expected to be a mult-valued but instead it is not a 
    * multi-value or vice versa, or when its data type does not match the
-   * current data type.
+   * current data type. An empty multi-value is always accepted by a
+   * multi-valued Attribute, which then still expects the element type it had
+   * before; if it never had any elements, the first ones set decide the type.
    */
   void setValue( AttrValue value) throws InvalidValueTypeException {
 
-      // check for valid attribute types, i.e if the attribute accepts multivalued,
-	  // do we send a multi-value.
-	if (	   ( value.isMultiValue() && !m_attrValue.isMultiValue())
-		    || (!value.isMultiValue() &&  m_attrValue.isMultiValue())
-		) {
-	    // A single value may not replace a multi-value, or the reverse; the attribute name and the
-	    // offered class are also attached as details on the exception.
-	    InvalidValueTypeException se = new InvalidValueTypeException(getAttributeName(), 
-			value.getClass().getName());
-	    se.set("attrName", getAttributeName());
-	    se.set("attrType", value.getClass().getName());
-	    throw se;
-	}
-
-	// Only a multi-value has a size; for a single value, size stays 0, and the test below does not
-	// use it.
-	int size=0;
-	if (value.isMultiValue()) {
-	  size = ((AttrMultiValue) value).size();
-	}
-
-     // check for valid value types, i.e, if the attribute is a int type, we may not send
-	 // a String.
-	if ( ( value.isMultiValue() && size <=0 ) || 
-			 ( value.getDataType() == m_attrValue.getDataType() ) ) {
-	  // An empty multi-value is accepted whatever its type, since it reports UNKNOWN; otherwise
-	  // the types must match. For example, with a stored int[]{1,2}, an empty AttrMultiValue or
-	  // int[]{3} is accepted but String[]{"a"} is rejected. If the stored multi-value is empty,
-	  // any non-empty replacement is rejected, because UNKNOWN matches no element type. Only the
-	  // stored value is replaced; the runtime value is left as is.
+	// check for valid attribute types, i.e if the attribute accepts multivalued,
+	// do we send a multi-value. A single value may not replace a multi-value, or the reverse.
+	boolean accepted = (value.isMultiValue() == m_attrValue.isMultiValue());
+
+	// check for valid value types, i.e, if the attribute is a int type, we may not send
+	// a String. The element type is noted first, while the outgoing elements can still be asked.
+	if (accepted) {
+	  learnElementType();
+	  accepted = matchesDataType(value);
+	}
+
+	if (accepted) {
+	  // For example, with a stored int[]{1,2}, an empty AttrMultiValue or int[]{3} is accepted but
+	  // String[]{"a"} is rejected, and the same holds after the attribute has been emptied. Only
+	  // the stored value is replaced; the runtime value is left as is.
 	  m_attrValue = value;
 	}
 	else {
@@ -251,4 +251,40 @@
 	buf.append ("Runtime Value:").append(getRuntimeValue().toString()).append ("\n");
 	return buf.toString() ;
   }
+
+
+  /**
+   * Notes the element type of a multi-valued Attribute. Elements in the stored value decide; the
+   * runtime value is asked only while no type is known.
+   */
+  private void learnElementType() {
+	AttrValue source = null;
+	if (hasElements(m_attrValue)) {
+	  source = m_attrValue;
+	}
+	else if (!m_elementTypeKnown && hasElements(m_runtimeAttrValue)) {
+	  source = m_runtimeAttrValue;
+	}
+
+	if (source != null) {
+	  m_elementType = source.getDataType();
+	  m_elementTypeKnown = true;
+	}
+  }
+
+  /**
+   * Checks the data type of an offered value that already has the right shape.
+   */
+  private boolean matchesDataType(AttrValue value) {
+	if (!value.isMultiValue()) {
+	  return value.getDataType() == m_attrValue.getDataType();
+	}
+	// An empty multi-value has no element type to compare, and an attribute that never held an
+	// element takes its type from the first ones it is given.
+	return !hasElements(value) || !m_elementTypeKnown || value.getDataType() == m_elementType;
+  }
+
+  private static boolean hasElements(AttrValue value) {
+	return value != null && value.isMultiValue() && ((AttrMultiValue) value).size() > 0;
+  }
 }
